retainAll is slow on larger sets. It walks the set from the end and removes each rejected entry on its own, so every removal shifts all the kept entries that follow it, and the backing arrays may be reallocated several times during one call. If the set keeps a scattered half of its entries, the work grows with the square of the size. retainAll should do roughly linear work in the size of the set, with results, return value and ordering unchanged. It should also not leave the set half filtered if a contains check on the argument throws.

Today retainAll loops from count - 1 down to 0, asks CollectionUtils.contains whether the argument holds values[index], and calls removeAt for each entry that is not there. Walking backwards does keep each shift limited to entries that were already checked. But those are exactly the entries being kept, so the shift cost grows with how many survivors lie past the removed slot. Every removeAt also re-runs the third-full shrink test and may allocate and copy new arrays. Nothing is batched, and one call can shrink the arrays several times.

A concrete case is a set of 1000 entries whose odd indices survive. Removing index 998 moves one kept entry, index 996 moves two, and index 0 moves all 500. That comes to 1 + 2 + ... + 500 = 125,250 slot moves in each of the two parallel arrays, plus whatever reallocations happen along the way. The filter itself needs only 500 writes per array, one for each survivor.

The fix that follows from the data layout is a single compaction. I go forward with a write cursor, copy each kept hash and value into the next free slot, null the value slots past the new end, and set count once. Hash order is kept because survivors keep their relative order. I do the keep-or-drop decisions in a separate first pass that only records them in a boolean array. The set is not touched until every contains call has returned. Mixing the decisions into the compaction loop would save that array. But if contains threw partway through, hashes and values would hold duplicated slots while count still reported the old size, and that is worse than the partial removal the current code leaves behind. With the separate pass, a throwing argument leaves the set exactly as it was. The array costs one allocation of count booleans, which is small next to the copying it avoids.

I keep the concurrent-modification discipline of the other mutators. After the decision pass, I compare count with the value read at the start and throw ConcurrentModificationException if they differ. Only then do I re-read the arrays and compact. Two shortcuts come before any writing. If every entry is kept, the method returns false and touches nothing, which also covers the empty set. If no entry is kept, it calls clear and returns true, the same path removeAt takes for the last element, so the shared empty arrays come back.

Shrinking moves into a small private helper that applies removeAt's rule once, for the final size. The arrays shrink when hashes.length > 8 and the new size is below hashes.length / 3, to 8 slots or to newSize + (newSize >> 1) if the size is above 8. It copies the leading newSize hashes and values with the same ArrayCopies calls that removeAt and addAll already use. I leave removeAt itself alone because its copy has to skip the removed index, which a plain prefix copy cannot do. Take capacity 18 with 12 entries, keeping 2. The chain of removals shrinks to 8 once the pre-removal size reaches 5. The single check sees 2 < 6 and also picks 8. In other cases the final capacity can differ from what a chain of removals would have left. Capacity is not part of any contract, although hashes is a public field, so its length is observable.

Other observable differences are small. contains on the argument is now called in ascending index order instead of descending. That only matters to an argument whose contains has side effects. The set's contents, its order, the boolean result, and the ConcurrentModificationException on a count change all stay the same. removeAt is still used by remove and by ContainerIterator, which calls it directly, so its signature and behaviour stay as they are. The class header comment says addAll and retainAll both build on add and removeAt. That is no longer true of retainAll, so the comment has to change.

Tests should cover several cases. Retaining with an argument that holds everything returns false and leaves count and the arrays as they were. Retaining with an empty argument returns true and leaves an empty set with the shared empty arrays. A scattered survivor pattern should come out in hash order, with the value slots past count set to null. A large set filtered down to a few entries should end with hashes.length equal to 8. An argument whose contains throws on the third element should leave size and contents unchanged, and iteration afterwards should still visit every original element once.

I also checked the case of exactly one survivor. kept is 1, the compaction moves that entry to slot 0, the tail is nulled, and the shrink helper picks 8 when the capacity is above 8 and more than three times the size. count then becomes 1 and the set is valid for later add calls, which expect the leading count slots to be sorted by hash.

@@ -2,8 +2,9 @@
  * Stores a set of objects in two parallel arrays, each element's hash in hashes and the element
  * itself in values at the same index, with count marking how many leading slots are used. Lookups
  * go through CharMatcher.indexOf, and add turns its negative result into an insertion slot, so
- * entries stay in hash order. add and removeAt grow and shrink the arrays, addAll and retainAll
- * build on them, and iteration is handed to ContainerIterator. Mutating methods compare count
+ * entries stay in hash order. add and removeAt grow and shrink the arrays, addAll builds on add,
+ * retainAll drops entries in a single compacting pass, and iteration is handed to
+ * ContainerIterator. Mutating methods compare count
  * before and after resizing and throw ConcurrentModificationException when it changed in between.
  */
 package unnamed;
@@ -199,6 +200,22 @@
         }
     }
 
+    // Shrinks the backing arrays after a bulk removal left newSize leading entries, using the
+    // same third-full threshold as removeAt but applied once for the final size.
+    private void shrinkTo(int newSize) {
+        if (hashes.length > 8 && newSize < hashes.length / 3) {
+            int n = newSize > 8 ? newSize + (newSize >> 1) : 8;
+            int[] oldHashes = hashes;
+            Object[] oldValues = values;
+
+            hashes = new int[n];
+            values = new Object[n];
+
+            ArrayCopies.copyInts(oldHashes, hashes, 0, 0, newSize);
+            ArrayCopies.copyObjectsWithOffset(oldValues, values, 0, newSize, 6);
+        }
+    }
+
     @Override
     public final void clear() {
         int oldSize = count;
@@ -215,15 +232,44 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        boolean modified = false;
-        // Walks from the end so each removal shifts only entries already checked.
-        for (int index = count - 1; -1 < index; index--) {
-            if (!CollectionUtils.contains(elements, values[index])) {
-                removeAt(index);
-                modified = true;
-            }
-        }
-        return modified;
+        // Decides every entry first, so a failing contains call leaves the set untouched, then
+        // moves each kept entry forward at most once instead of shifting the tail per removal.
+        int oldSize = count;
+        boolean[] keep = new boolean[oldSize];
+        int kept = 0;
+        for (int index = 0; index < oldSize; index++) {
+            if (CollectionUtils.contains(elements, values[index])) {
+                keep[index] = true;
+                kept++;
+            }
+        }
+        if (oldSize != count) {
+            throw new ConcurrentModificationException();
+        }
+        if (kept == oldSize) {
+            return false;
+        }
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        int[] hashes = this.hashes;
+        Object[] values = this.values;
+        int target = 0;
+        for (int index = 0; index < oldSize; index++) {
+            if (keep[index]) {
+                hashes[target] = hashes[index];
+                values[target] = values[index];
+                target++;
+            }
+        }
+        // The slots past the kept entries hold stale references, so they are cleared.
+        for (int index = kept; index < oldSize; index++) {
+            values[index] = null;
+        }
+        shrinkTo(kept);
+        count = kept;
+        return true;
     }
 
     @Override
